The zoomable image view can only be zoomed with a two-finger pinch, and getting back to the full picture means pinching all the way out again. People expect a photo viewer to zoom in on a double tap and return to the whole image on the next double tap. This matters most one-handed, where pinching is awkward. A double tap should zoom in to a fixed level, by default twice the fitted size, and keep the tapped point under the finger. A double tap while zoomed should show the whole image again. Callers need a way to change that level or turn the gesture off.

The view puts itself in matrix scale mode and drives everything through one Matrix and a `zoom` factor relative to the fitted image. `fitImage` sets the matrix to show the whole drawable centred and resets `zoom` to 1. The scale listener clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM` (4), turns that into a relative factor, post-scales about the pinch focus and calls `applyMatrix`. That method keeps the image centred on an axis where it is smaller than the view and stops its edges coming inside the view where it is larger. The scroll listener only translates. There is no tap handling of any kind, so pinching is the only way to change zoom. Resetting means pinching back down until the clamp at 1 holds.

The gesture detector is already there. `panDetector` is built from a `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap listener interface. `GestureDetector` registers such a listener for double taps by itself. So overriding `onDoubleTap` in the same anonymous listener is enough, and `onTouchEvent` already feeds every event to `panDetector`. I prefer that to counting taps by hand in `onTouchEvent` or building a second detector. The platform's double-tap timing and slop then apply, and the touch plumbing stays as it is.

A double tap needs the same steps as a pinch: clamp a target zoom, turn it into a factor against the current `zoom`, post-scale about a focus point and correct the translation. Rather than copy the four lines from `onScale`, I move them into a private `zoomTo(target, focusX, focusY)`. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus. That is exactly what it computed before, so pinch behaviour does not change. The double tap calls it with the configured level and the tap position from the event.

For the way back I reuse `fitImage` and do not zoom out about the tap point. Zooming to factor 1 about some focus would usually leave the image correctly clamped, but `fitImage` states the intent directly. It rebuilds the fitted, centred matrix from scratch and resets `zoom` to exactly 1, which also clears any floating-point drift from many pinch steps. Its early return for a zero size or missing drawable cannot hurt here, since a tap only reaches a laid-out view.

The toggle rule is simple. If `zoom` is above 1 the view is zoomed in, whether by pinch or by an earlier double tap, and a double tap shows the whole image. Otherwise the double tap zooms to the configured level about the tap. A pinch to 3x followed by a double tap therefore shows the whole image. It does not jump to 2x, and that matches what people expect from photo viewers.

Callers need control, so I add a field `doubleTapZoom` starting from a new constant `DOUBLE_TAP_ZOOM` of 2. A public `setDoubleTapZoom` clamps the value into 1 to `MAX_ZOOM` just as pinching is clamped, and a matching getter goes with it. A level of 1 means the gesture is off. In that case `onDoubleTap` returns false before doing anything, so a double tap does not even reset a pinched zoom. "Off" should mean the view behaves as it does today. The field gets its value after the superclass constructor runs, and `fitImage` is already called from that constructor. That is harmless, because `fitImage` never reads the new field. The setter's parameter is named `level` so it does not shadow the `zoom` field.

As an example, take a 400x300 drawable in an 800x600 view. `fitImage` maps it to the rectangle 0,0–800,600 with `zoom` 1. Today a double tap at (200,150) does nothing. With the change, `zoomTo(2, 200, 150)` gives a factor of 2 / 1 = 2. Post-scaling about (200,150) maps the bounds to left 200 − 200·2 = −200, right 200 + 600·2 = 1400, top 150 − 150·2 = −150 and bottom 150 + 450·2 = 1050. The image is wider and taller than the view, both starts are negative and both ends lie beyond the view size, so `correction` returns 0 on both axes. The tapped point stays where it was, and `zoom` becomes 2. A second double tap sees `zoom` > 1 and calls `fitImage`, which restores 0,0–800,600 and `zoom` 1.

A tap near a corner shows the clamping at work. Take (10,10) on the same image and view. The scaled bounds become left −10, right 1590, top −10 and bottom 1190. These still cover the view, so again no correction is needed. If the fitted image is letterboxed on one axis, for example a tall image in a wide view, that axis may still be narrower than the view after doubling. There `correction` centres the image again, exactly as it does after a pinch.

One interaction is probably worth watching. Newer platform versions enable quick scale on `ScaleGestureDetector` by default, a double tap followed by a drag. The second down then fires `onDoubleTap` and starts a quick scale as well. Because the toggle happens at the down and later scale steps go through the same clamped `zoomTo`, the result stays within 1 to 4 times and stays corrected. It is only less predictable, and I leave quick scale as it is.

The class comment should mention the new gesture, and nothing else in the file needs to change. The existing `setImageDrawable` callers keep working unchanged and simply get the double tap. A test should pin down several things. A double tap at rest zooms to 2 about the tap point. A second double tap restores the fitted matrix. A double tap after a pinch resets. `setDoubleTapZoom` clamps 0.5 to 1 and 10 to 4. With the level at 1 a double tap leaves the matrix untouched. Pinch results should also match the current behaviour for the same scale factors.

@@ -13,14 +13,17 @@
 
 /**
  * ImageView that shows its whole image centred and lets the user zoom it with two fingers (up to
- * 4 times) and pan it while zoomed.
+ * 4 times) and pan it while zoomed. A double tap zooms in on the tapped point, or shows the whole
+ * image again when it is already zoomed.
  */
 public class JGTouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private float zoom = 1f;
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
 
@@ -30,10 +33,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                final float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -42,6 +42,17 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f) return false;
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Sets how far a double tap zooms in, relative to the whole image. It is kept between 1 and
+     * 4 times; 1 turns double tap zooming off.
+     */
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, level));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
      * Shows the whole image, centred and not zoomed. Also called from ImageView's constructor,
      * before this class's fields are set, while the view has no size yet.
      */
@@ -89,6 +112,16 @@
         matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to the given level (kept between 1 and 4 times the whole image) about the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        final float factor = Math.max(1f, Math.min(MAX_ZOOM, target)) / zoom;
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /**
